The product sheet's quantity lives in one static field that every sheet shares and that outlives each sheet. It only stays correct because it is reset by hand in several places. If two sheets ever coexist, one sheet's reset or tap changes the other's count, so the plus and minus buttons and the cart and buy checks can disagree with the number on screen. The cart and buy buttons also repeat the same validation chain line for line. Each sheet should own its quantity, starting at 1 and shown as 1. Both buttons should share one validation with unchanged prompts.

Today showGoodsDialog keeps the chosen quantity in the private static int goodsNum. The plus and minus listeners change it and write it into tv_goods_num. The text watcher parses the text back into it, with empty text giving 0. The cart and buy listeners then read it for the "above 0" check. Because the field is static, it belongs to no particular sheet. It starts each call at 1 only because showGoodsDialog assigns 1 at the top. The cart path, the buy path, the backdrop view and the delete icon each assign 1 again before dismissing, to leave the field clean for the next sheet.

That arrangement has two weaknesses. The first is that the reset discipline is spread over five assignments and is easy to break. Any new way of closing the sheet must remember to reset a field it does not own, and closing by an outside touch already skips it. The second is that nothing ties the value to the sheet that shows it. Suppose a sheet shows "3" after two taps on plus, and another sheet is then built, for example by a quick second tap on whatever opens it. The new call sets goodsNum to 1 while the first sheet still shows "3". Back on the first sheet, minus does nothing because goodsNum is not above 1, though the screen says 3. Plus turns the text into "2" rather than "4". Such overlap is probably rare, but the design invites it, and the fix is cheap.

The second weakness is duplication. The cart and buy listeners run the same chain, with each check showing its prompt and stopping at the first failure. The chain checks the network and shows the network dialog, then checks goodsNum <= 0 and shows "请添加数量". Next it checks that finalSpecAdapter is non-null with a non-null getPriceEntity, else "请选择规格". Last it checks that tv_goods_num has non-empty text, else "商品数量不能为空". The two copies are about twenty lines each. Any future change to the rules, such as a stock limit, would have to be made twice.

For the quantity I want per-sheet state. The cheap alternative would be a final int[] captured by the anonymous listeners. That works, but it reads poorly, and it scatters the "never below 1 from the minus button" rule into index arithmetic. A tiny private static nested class is clearer. It holds an int that starts at 1, with get, set, increase, and a decrease that only steps down when the value is above 1. One instance is created per showGoodsDialog call and captured as a final local called quantity. It lives exactly as long as the sheet's listeners. Nothing outside the sheet can see it, so every goodsNum = 1 reset before dismiss simply goes away, along with the static field. The field was private, so no other class can depend on it.

The nested class takes the place of the old static field declaration near the top of the class. The doc comment there, which explains why the static field needs resetting, is replaced by one explaining that each sheet owns an instance. The class header comment, which says the sheet keeps its quantity in the static goodsNum field, also has to change. It should say each sheet keeps its own quantity and that cart and buy share one set of checks.

For the validation I want one private static method that takes the context, the current quantity, the possibly null adapter and the quantity TextView. It runs the checks in exactly the present order and returns false after showing the same prompt with the same text. The present nesting checks the spec inside an if and the empty-text check inside that. Flattening it into early returns keeps the order: network, then quantity, then spec, then text. Each listener then starts with one guard that returns when the method says no. After that, cart calls DataFactory.addCarShop with the same three arguments and dismisses. Buy builds the one-item ShopCarEntity list exactly as now, posts it sticky, and opens ConfirmOrderActivity with type "1" before dismissing.

I keep the buy path reading the quantity from the text with Integer.parseInt, as it does now, rather than switching it to quantity.get(). The watcher keeps them equal in practice. Still, the value sent to the order screen should not change source as a side effect of this work. Cart likewise still sends the text, not the int.

One more gap comes with owning the state. The sheet sets the count to 1 but never writes it to tv_goods_num. The display therefore starts from whatever the dialog_goods layout holds, probably "1" already. I write the initial value into the text before attaching the watcher, so the first thing on screen is the count the sheet starts from, and the watcher is not triggered by that write. If the layout already shows "1", nothing visible changes. If it showed anything else, the screen and the checks used to disagree from the first frame.

The plus listener becomes quantity.increase() followed by setText with quantity.get(). The minus listener writes the text only when decrease() reports a step, which keeps today's behaviour of leaving the text alone at 1. Both still check the network first and show the network dialog otherwise. The watcher now sets 0 into the holder for empty text, or the parsed number otherwise. Its comment changes from goodsNum to the sheet's quantity.

Take a first example. A sheet opens with text "1", and plus is tapped twice. Today goodsNum goes 1, 2, 3 and the text "3". Under the new lines quantity goes 1, 2, 3 and the text "3", the same. Tapping cart with a spec chosen sends "3" and closes. Today that is followed by goodsNum = 1. Now the holder is simply dropped with the sheet.

Take a second example with overlapping sheets. The first shows "3", and a second one opens. Today the second call resets the shared field to 1, so the first sheet's minus is a no-op and its plus produces "2". Under the new lines the first sheet's holder still reads 3, so minus gives "2" and plus gives "4", matching what is on screen. The second sheet starts at its own 1.

Edge cases stay as they were. With no network at open the sheet dismisses before any listener is attached. A null or empty spec list leaves finalSpecAdapter null, and both buttons show only "请选择规格" once network and quantity pass. Empty text drives the holder to 0, so cart and buy show "请添加数量" first. The backdrop view and the delete icon still dismiss. Their comment now says no reset is needed, instead of describing the reset and the outside-touch gap. The toast texts, the order of the prompts and the calls to DataFactory, EventBus and IntentUtil are unchanged. No caller signature changes, and the one caller, GoodsInfoActivity, passes the same three arguments. The loading, network, photo and notice dialogs are untouched.

A test should pin down several things. A fresh sheet reads 1 and shows "1". Minus at 1 leaves both the count and the text at 1. Plus twice then minus once gives 2 in both. Building a second sheet does not alter a first sheet's count. Each failing check yields exactly its prompt in the stated order: network, quantity, spec, then empty text. With no spec adapter, only the spec prompt appears. On buy, the posted sticky list holds one entity whose quantity equals the displayed number.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a loading dialog that is returned but not shown, a
  * no-network prompt that can open the wireless settings, a photo-source picker that hands off to
- * CramUtils, a notice web page, and a bottom sheet for choosing a product spec and quantity. The
- * product sheet keeps its quantity in the static goodsNum field, which the plus and minus buttons,
- * the text watcher, and the cart and buy buttons all read and write. Cart and buy need a network,
+ * CramUtils, a notice web page, and a bottom sheet for choosing a product spec and quantity. Each
+ * product sheet keeps its own quantity, which the plus and minus buttons, the text watcher, and
+ * the cart and buy buttons all read and write. Cart and buy share one set of checks: a network,
  * a quantity above 0 and a spec chosen in SpecAdapter. Cart then calls DataFactory.addCarShop. Buy
  * posts a sticky one-item ShopCarEntity list on EventBus and opens ConfirmOrderActivity.
  */
@@ -59,10 +59,35 @@
 public class DialogUtils {
 
     /**
-     * Quantity for the goods sheet. Because it is static, it is a single value shared by any goods
-     * sheets, and it outlives each dialog, so showGoodsDialog sets it back to 1 on every call.
-     */
-    private static int goodsNum = 1;
+     * Quantity chosen on one goods sheet. Every showGoodsDialog call creates its own instance, so
+     * sheets never share or reset each other's count, and the value ends with its sheet.
+     */
+    private static class GoodsQuantity {
+        private int value = 1;
+
+        int get() {
+            return value;
+        }
+
+        void set(int newValue) {
+            value = newValue;
+        }
+
+        void increase() {
+            value += 1;
+        }
+
+        /**
+         * Steps down only while the value is above 1, and reports whether it stepped.
+         */
+        boolean decrease() {
+            if (value > 1) {
+                value -= 1;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Builds the loading dialog without showing it, so the caller must call show and later
@@ -240,8 +265,8 @@
         // mContext must be an Activity, because the cast reads the display width from its window
         // manager. That width makes the sheet span the screen at the bottom.
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-        // Starts each new sheet at quantity 1, whatever an earlier sheet left in the shared field.
-        goodsNum = 1;
+        // This sheet's own quantity, starting at 1. No other sheet can change or reset it.
+        final GoodsQuantity quantity = new GoodsQuantity();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_goods);
@@ -291,27 +316,29 @@
             mListView.setAdapter(specAdapter);
         }
 
-        // Each tap needs a network. It raises goodsNum and writes it to tv_goods_num. For example,
-        // 1 becomes 2 and the text shows "2", which the text watcher parses back to the same 2.
+        // The display starts from the sheet's own count, written before the watcher is attached.
+        tv_goods_num.setText("" + quantity.get());
+
+        // Each tap needs a network. It raises the quantity and writes it to tv_goods_num. For
+        // example, 1 becomes 2 and the text shows "2", which the text watcher parses back to 2.
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XAppUtil.isNetworkAvailable(mContext)) {
-                    goodsNum += 1;
-                    tv_goods_num.setText("" + goodsNum);
+                    quantity.increase();
+                    tv_goods_num.setText("" + quantity.get());
                 } else {
                     showNetWorkDialog(mContext);
                 }
             }
         });
-        // At goodsNum 1 a tap does nothing, so these buttons never take the count below 1.
+        // At quantity 1 a tap does nothing, so these buttons never take the count below 1.
         bt_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (XAppUtil.isNetworkAvailable(mContext)) {
-                    if (goodsNum > 1) {
-                        goodsNum -= 1;
-                        tv_goods_num.setText("" + goodsNum);
+                    if (quantity.decrease()) {
+                        tv_goods_num.setText("" + quantity.get());
                     }
                 } else {
                     showNetWorkDialog(mContext);
@@ -319,9 +346,9 @@
             }
         });
 
-        // Keeps goodsNum in step with the displayed text after every change, including the setText
-        // calls from the buttons. Empty text sets 0, which the cart and buy checks then reject
-        // with a toast.
+        // Keeps the sheet's quantity in step with the displayed text after every change, including
+        // the setText calls from the buttons. Empty text sets 0, which the cart and buy checks
+        // then reject with a toast.
         tv_goods_num.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -338,9 +365,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    goodsNum = 0;
+                    quantity.set(0);
                 } else {
-                    goodsNum = Integer.parseInt(tv_goods_num.getText().toString());
+                    quantity.set(Integer.parseInt(tv_goods_num.getText().toString()));
                 }
             }
 
@@ -351,96 +378,82 @@
         bt_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XAppUtil.isNetworkAvailable(mContext)) {
-                    showNetWorkDialog(mContext);
+                if (!canSubmitGoods(mContext, quantity.get(), finalSpecAdapter, tv_goods_num)) {
                     return;
                 }
-
-                // Checks run in order: network, then a quantity above 0, then a selected price
-                // entity from the adapter, then non-empty quantity text. The first check that
-                // fails shows its prompt and stops.
-                if (goodsNum <= 0) {
-                    XToastUtil.showToast(mContext, "请添加数量");
+                // Sends the product id, the selected spec's goods id and the quantity text, then
+                // closes the sheet together with its quantity.
+                DataFactory.addCarShop(mContext, goodsInfoEntity.getId(), finalSpecAdapter.getPriceEntity().getGoods_id(), tv_goods_num.getText().toString());
+                dialog.dismiss();
+            }
+        });
+
+        bt_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSubmitGoods(mContext, quantity.get(), finalSpecAdapter, tv_goods_num)) {
                     return;
                 }
-
-                if (finalSpecAdapter != null && finalSpecAdapter.getPriceEntity() != null) {
-                    if (TextUtils.isEmpty(tv_goods_num.getText().toString())) {
-                        XToastUtil.showToast(mContext, "商品数量不能为空");
-                        return;
-                    }
-                    // Sends the product id, the selected spec's goods id and the quantity text.
-                    // Then the count is reset to 1 so the static field is clean before the sheet
-                    // closes.
-                    DataFactory.addCarShop(mContext, goodsInfoEntity.getId(), finalSpecAdapter.getPriceEntity().getGoods_id(), tv_goods_num.getText().toString());
-                    goodsNum = 1;
-                    dialog.dismiss();
-                } else {
-                    XToastUtil.showToast(mContext, "请选择规格");
-                }
-            }
-        });
-
-        bt_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!XAppUtil.isNetworkAvailable(mContext)) {
-                    showNetWorkDialog(mContext);
-                    return;
-                }
-
-                if (goodsNum <= 0) {
-                    XToastUtil.showToast(mContext, "请添加数量");
-                    return;
-                }
-
-                if (finalSpecAdapter != null && finalSpecAdapter.getPriceEntity() != null) {
-                    if (TextUtils.isEmpty(tv_goods_num.getText().toString())) {
-                        XToastUtil.showToast(mContext, "商品数量不能为空");
-                        return;
-                    }
-                    // Buy-now wraps the single selection in a one-item list. Because it is posted
-                    // as a sticky EventBus event, a subscriber that registers after this post
-                    // still receives it. The bundle carries type "1" to ConfirmOrderActivity.
-                    List<ShopCarEntity> entityList = new ArrayList<>();
-                    ShopCarEntity entity = new ShopCarEntity();
-                    entity.setChannel_id(goodsInfoEntity.getChannel_id());
-                    entity.setArticle_id(finalSpecAdapter.getPriceEntity().getArticle_id());
-                    entity.setGoods_id(finalSpecAdapter.getPriceEntity().getGoods_id());
-                    entity.setSell_price(finalSpecAdapter.getPriceEntity().getSell_price());
-                    // Quantity comes from the displayed text; for example, "3" gives 3.
-                    entity.setQuantity(Integer.parseInt(tv_goods_num.getText().toString()));
-                    entityList.add(entity);
-                    EventBus.getDefault().postSticky(entityList);
-                    //跳转到订单
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    IntentUtil.redirectToNextActivity(mContext, ConfirmOrderActivity.class, bundle);
-                    goodsNum = 1;
-                    dialog.dismiss();
-                } else {
-                    XToastUtil.showToast(mContext, "请选择规格");
-                }
-            }
-        });
-
-        // The backdrop view and the delete icon both close the sheet and reset the count. Closing
-        // by an outside touch skips this reset, which the next showGoodsDialog call covers by
-        // setting 1 again.
+                // Buy-now wraps the single selection in a one-item list. Because it is posted
+                // as a sticky EventBus event, a subscriber that registers after this post
+                // still receives it. The bundle carries type "1" to ConfirmOrderActivity.
+                List<ShopCarEntity> entityList = new ArrayList<>();
+                ShopCarEntity entity = new ShopCarEntity();
+                entity.setChannel_id(goodsInfoEntity.getChannel_id());
+                entity.setArticle_id(finalSpecAdapter.getPriceEntity().getArticle_id());
+                entity.setGoods_id(finalSpecAdapter.getPriceEntity().getGoods_id());
+                entity.setSell_price(finalSpecAdapter.getPriceEntity().getSell_price());
+                // Quantity comes from the displayed text; for example, "3" gives 3.
+                entity.setQuantity(Integer.parseInt(tv_goods_num.getText().toString()));
+                entityList.add(entity);
+                EventBus.getDefault().postSticky(entityList);
+                //跳转到订单
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "1");
+                IntentUtil.redirectToNextActivity(mContext, ConfirmOrderActivity.class, bundle);
+                dialog.dismiss();
+            }
+        });
+
+        // The backdrop view and the delete icon both close the sheet. The quantity belongs to this
+        // sheet alone, so no reset is needed however the sheet is closed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goodsNum = 1;
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                goodsNum = 1;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks shared by the cart and buy buttons of the goods sheet. They run in order: network,
+     * then a quantity above 0, then a selected price entity from the adapter, then non-empty
+     * quantity text. The first check that fails shows its prompt and returns false.
+     */
+    private static boolean canSubmitGoods(Context context, int quantity, SpecAdapter specAdapter, TextView tvGoodsNum) {
+        if (!XAppUtil.isNetworkAvailable(context)) {
+            showNetWorkDialog(context);
+            return false;
+        }
+        if (quantity <= 0) {
+            XToastUtil.showToast(context, "请添加数量");
+            return false;
+        }
+        if (specAdapter == null || specAdapter.getPriceEntity() == null) {
+            XToastUtil.showToast(context, "请选择规格");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvGoodsNum.getText().toString())) {
+            XToastUtil.showToast(context, "商品数量不能为空");
+            return false;
+        }
+        return true;
     }
 
     public interface OnResult {
